Anyone who creates a DeferredActionRunnable must know which bare number stands for which action and which type of target that number expects. Nothing checks the pair when the object is created. A wrong target fails only later, when the runnable runs, and an unknown number does nothing at all. Callers should be able to ask for each supported action by a readable name, with the compiler rejecting a target of the wrong type. Existing code that passes a target and a number must keep compiling and behaving exactly as it does now.

DeferredActionRunnable takes a target typed as Any and a kind typed as Int, and run() switches on kind and casts the target to whatever that branch expects. The constructor accepts every combination of object and number. The header comment admits this, because it says that callers must keep each pair consistent. That puts the burden on the side that has the least information, since the mapping from number to type exists only inside run().

The first consequence is a late failure. If I write DeferredActionRunnable(loginBinding, 4) with an ActivityLoginBinding, the constructor returns normally. When the runnable runs, the branch for 4 casts the target to ActivityWeldaFenDetailBinding and throws ClassCastException. If the object was posted to a view, the stack trace probably leads back to the message loop and not to the line that chose the wrong number, so the mistake is harder to find than it should be.

The second consequence is silence. The header says that any kind without a branch, such as 10, does nothing. A caller who means 9 and types 10 gets a runnable that is accepted, runs, and leaves the phone number field without focus. No exception points at the typo.

The third consequence is readability. One activity posts DeferredActionRunnable(binding, 4) to a layout, and nothing at that call says that 4 means a scroll to the end of the yield section. The comments inside run() have the same weakness: the branch for 9 contrasts itself with kind 16, and the comment about kycCity refers to kind 14. A reader has to look up each number to learn what is being compared.

What I want is one named function per action in a companion object, each with the exact target type as its parameter. The function supplies the number itself. The pair is then written once, in the same file as the branch that interprets it, and the caller supplies only the object. The header lists kinds 4 to 9, 12 to 16, 18 and 19, which makes thirteen branches, so there are thirteen functions.

With this in place, focusPhoneNumber(loginBinding) returns a DeferredActionRunnable whose target is loginBinding and whose kind is 9, which is the same object state that DeferredActionRunnable(loginBinding, 9) gives today. The earlier mistake becomes scrollToYieldSectionEnd(loginBinding), which does not compile because the parameter is an ActivityWeldaFenDetailBinding. The typo of 10 for 9 cannot occur through these functions, because the caller no longer writes a number.

Named integer constants would be the smaller step, and I considered them. They would make a call readable, but the target would still be Any, so a constant for the scroll action could still be combined with a login binding. The weakness lies in the missing link between number and type, and a constant does not supply that link. A typed parameter supplies both the name and the check.

I also considered checking the target in an init block, so that a wrong pair would fail at construction. That moves the exception closer to the mistake, but it remains a runtime failure and it changes when existing code throws. It would also need a second table of types to keep in step with the casts. A compile error is earlier and costs nothing at run time, so I prefer the typed functions and leave the constructor's behaviour alone.

Replacing the class with a separate Runnable per action would remove the casts altogether. However, the constructor and the two fields target and kind are public, and at least one caller uses the constructor with 4. Other callers probably do the same with other numbers. Keeping the class, its constructor and its fields means that those calls compile unchanged and reach the same branches, and each one can move to a named function whenever someone touches it.

The functions only construct the object. They do not post it, run it or check the state of the target, so timing stays with the caller as it does today. The condition that hides loading only when baseActivity is non-null and not finishing also stays where it is, inside run(). Evaluating such a condition when the runnable is created would be wrong, because the state that matters is the one at the moment of execution.

Names need some care, since they become the vocabulary of the callers. Two actions hide a progress indicator, one on the PIN screen and one through the web interface object, so I name them hidePinLoader and hideWebLoading and avoid two nearly identical names. Where an action does more than one thing, such as refreshing data and storing the time, a short comment above the function says so. Each comment also gives the kind number, which lets a reader search from an old call to the new name.

One risk remains inside the file: a function and its branch could disagree. If the function for 9 passed 16 by mistake, the compiler would accept it, because the constructor still takes Any. I therefore copy each parameter type from the cast in the matching branch, and I place a comment above the when expression saying that both must agree and that a new kind needs both. That confines the consistency rule to one file instead of spreading it over all callers.

Several comments have to follow. The header should no longer suggest that consistency rests on callers alone, but it must still say that the constructor checks nothing and that a wrong pair throws at the cast. The class comment should point to the named functions. The two comments that refer to kind 16 and kind 14 can use showFeedbackKeyboard and applyCompanyDetails, which tell the reader what is being compared without a lookup. Code written in Java can reach the functions through Companion, so I see no need for an extra annotation.

A test should call each of the thirteen functions with a mock of its target type and assert that target is the same instance and that kind is the expected number, for example 4 for scrollToYieldSectionEnd and 9 for focusPhoneNumber. It should also run the focusPhoneNumber runnable against a login binding and confirm that the phone number field receives the focus request. One more case should build DeferredActionRunnable directly with kind 10 and confirm that running it still does nothing, which pins the compatibility of the old route.

@@ -1,8 +1,12 @@
 /*
  * Each instance holds a target object and an integer kind. run() casts the target to the type that
  * kind expects and performs one UI or bookkeeping step on it. Kinds 4 to 9, 12 to 16, 18 and 19
- * have branches, and any other kind, such as 10, does nothing. A kind paired with a target of
- * another type throws ClassCastException at the cast, so callers must keep each pair consistent.
+ * have branches, and any other kind, such as 10, does nothing.
+ *
+ * Each branch has a factory in the companion object that takes exactly the target type the branch
+ * casts to and fills in the kind, so new callers should use those. The two-argument constructor
+ * stays open for existing callers and checks nothing: with it, a kind paired with a target of
+ * another type still throws ClassCastException at the cast, when the runnable runs.
  */
 package app.dispatch
 
@@ -31,9 +35,13 @@
 import com.google.android.material.appbar.AppBarLayout
 import java.util.Calendar
 
-// Runs one of several deferred actions on the target, chosen by kind.
+// Runs one of several deferred actions on the target, chosen by kind. Prefer the factories in the
+// companion object, for example focusPhoneNumber(binding), over passing a kind number directly.
 class DeferredActionRunnable(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
     override fun `run`() {
+        // The cast in each branch must match the parameter type of the factory below that passes
+        // the same kind. The compiler cannot compare the two, so a new kind needs both a branch
+        // and a factory, written together.
         when (kind) {
             4 -> {
                 val activityWeldaFenDetailBinding = target as ActivityWeldaFenDetailBinding
@@ -79,8 +87,8 @@
             }
             9 -> {
                 val activityLoginBinding = target as ActivityLoginBinding
-                // Only moves focus to the phone number field; unlike kind 16, no keyboard is
-                // requested here.
+                // Only moves focus to the phone number field; unlike showFeedbackKeyboard, no
+                // keyboard is requested here.
                 activityLoginBinding.phoneNumberEt.requestFocus()
             }
             // GONE hides the loader and also frees its layout space.
@@ -124,9 +132,9 @@
                 val wealthAndTrustedContactFragment = target as WealthAndTrustedContactFragment
                 if (wealthAndTrustedContactFragment.isAdded()) {
                     val kycCity2 = wealthAndTrustedContactFragment.kycCity
-                    // Same pattern as kind 14 with one field: kycCity is tracked only when
-                    // non-empty, then written to relationDropdown unconditionally before the
-                    // submit button state is refreshed.
+                    // Same pattern as applyCompanyDetails with one field: kycCity is tracked
+                    // only when non-empty, then written to relationDropdown unconditionally
+                    // before the submit button state is refreshed.
                     if (kycCity2 != null && kycCity2.length != 0) {
                         wealthAndTrustedContactFragment.trackClick("spouse_address", wealthAndTrustedContactFragment.kycCity!!)
                     }
@@ -157,4 +165,78 @@
             }
         }
     }
+
+    // One factory per action. Each accepts only the type that its branch in run() casts to, so a
+    // wrong target is a compile error instead of a ClassCastException when the runnable runs.
+    // The factories only build the runnable; posting or running it is left to the caller.
+    companion object {
+        // Kind 4: smooth-scrolls to the bottom edge of the yield section.
+        fun scrollToYieldSectionEnd(binding: ActivityWeldaFenDetailBinding): DeferredActionRunnable {
+            return DeferredActionRunnable(binding, 4)
+        }
+
+        // Kind 5: moves the app bar to its fully collapsed position.
+        fun collapseAppBar(activity: CryptoHomeActivity): DeferredActionRunnable {
+            return DeferredActionRunnable(activity, 5)
+        }
+
+        // Kind 6: shows the guide overlay.
+        fun showGuide(guideView: GuideView): DeferredActionRunnable {
+            return DeferredActionRunnable(guideView, 6)
+        }
+
+        // Kind 7: refreshes the fragment's data, then stores the current time as the time of the
+        // last refresh.
+        fun refreshAndRecordTime(fragment: SynoRioFragment): DeferredActionRunnable {
+            return DeferredActionRunnable(fragment, 7)
+        }
+
+        // Kind 8: gives the asset value text its status color.
+        fun colorAssetValue(binding: ItemSynoRioAssetsItemBinding): DeferredActionRunnable {
+            return DeferredActionRunnable(binding, 8)
+        }
+
+        // Kind 9: focuses the phone number field without requesting the keyboard.
+        fun focusPhoneNumber(binding: ActivityLoginBinding): DeferredActionRunnable {
+            return DeferredActionRunnable(binding, 9)
+        }
+
+        // Kind 12: hides the loader of the PIN screen.
+        fun hidePinLoader(activity: PinActivity): DeferredActionRunnable {
+            return DeferredActionRunnable(activity, 12)
+        }
+
+        // Kind 13: shows the dialog that confirms the KYC submission.
+        fun showKycSubmitted(activity: KycLevelOneActivity): DeferredActionRunnable {
+            return DeferredActionRunnable(activity, 13)
+        }
+
+        // Kind 14: tracks the company name and city, writes them to their input fields and
+        // refreshes the submit button. Does nothing once the fragment is no longer added.
+        fun applyCompanyDetails(fragment: OccupationModuleFragment): DeferredActionRunnable {
+            return DeferredActionRunnable(fragment, 14)
+        }
+
+        // Kind 15: tracks the city, writes it to the dropdown and refreshes the submit button.
+        // Does nothing once the fragment is no longer added.
+        fun applyKycCity(fragment: WealthAndTrustedContactFragment): DeferredActionRunnable {
+            return DeferredActionRunnable(fragment, 15)
+        }
+
+        // Kind 16: focuses the feedback field and requests the keyboard for it.
+        fun showFeedbackKeyboard(fragment: RatingFragment): DeferredActionRunnable {
+            return DeferredActionRunnable(fragment, 16)
+        }
+
+        // Kind 18: animates the pull-to-refresh layout back to its start position.
+        fun animatePullToStart(layout: PullToRefreshLayout): DeferredActionRunnable {
+            return DeferredActionRunnable(layout, 18)
+        }
+
+        // Kind 19: hides the loading state of the activity behind the web interface, unless that
+        // activity is gone or finishing by the time the runnable runs.
+        fun hideWebLoading(webInterface: WebViewJavaScriptInterface): DeferredActionRunnable {
+            return DeferredActionRunnable(webInterface, 19)
+        }
+    }
 }
